ClientCommand looks up the bound NatUniBean from the Session-ID and Subsession-ID headers on every request, so that lookup is the hot path. The tests send at most two requests per subsession. Nothing confirms that a longer run of requests keeps reaching the same logged-on connection and keeps refreshing the session's activity time. A run of requests should be pinned down, so that speeding up the lookup cannot quietly break it.

The first test sends one command 1 and one command 4 to CIS1/SUB1. It checks the activity time only around the first of them. That proves the lookup works once or twice, but the interesting behaviour of a per-request path is what happens on the third, fourth and fifth request. That is where an optimisation would live, for example remembering the bean for a subsession instead of walking the session's adapters each time. Such a change could serve a stale or wrong bean, or skip touching the activity time on the fast route. None of the current tests would notice.

I would rather not rely on the host stand-in's internals, such as counting logons, because the test only talks to it through the server helper. The observable contract is enough: every answer is 1001, the host echoes back the input sent with each command 4 request, and after each of those requests `cis.getLastActivityTime` is not older than the moment just before it. If a request went to another connection, or to a fresh one that had not run the program, the echo or the code would differ. I keep the class header comment honest by saying that the tests also cover repeated requests on one subsession.

The new test uses its own session and subsession, CIS4/SUB4, with adapter id "43". `bindConnection` binds it as natSJBRemote43, so it cannot collide with the other tests' bindings in the shared session manager. It starts with command 1, as the first test does, so the program is running before the key inputs. It then sends five command 4 requests with PF5. Each carries a different field value, r0 to r4, so a cached or stale answer cannot pass by accident.

Going by the existing echo, the input `<input key="PF5"><field name="INPUT">r0</field></input>` should probably come back as "You typed INPUT=&apos;r0&apos; with PF5". The one for r3 should come back with r3 in the same place. Today only the single "njx" echo is checked, and only once.

@@ -3,8 +3,8 @@
  * creates a CIS session through the session manager from InteractionSessionMgrFactory, attaches
  * Adapter objects to it, and binds a logged-on NatUniBean in an adapter's subsession context.
  * ClientCommand is then expected to find that bean from the two header values and serve its
- * screens. The tests also check how the adapter is chosen, and the codes for a session without an
- * adapter and for an unknown session.
+ * screens, request after request on the same subsession. The tests also check how the adapter is
+ * chosen, and the codes for a session without an adapter and for an unknown session.
  */
 package com.zallador.natural.unicode.web;
 
@@ -102,4 +102,22 @@
         assertAnswer("1009", "", command(1, "CIS3", "SUB1", null));
         assertAnswer("1010", "", command(1, "NO SUCH SESSION", "SUB1", null));
     }
+
+    @Test
+    void repeatedRequestsOnOneSubsessionKeepUsingTheBoundConnection() throws Exception {
+        SessionContext session = cis.createSession("CIS4");
+        Adapter adapter = new Adapter("43", "PageAdapter", "SUB4", session);
+        session.setCurrentlyProcessedAdapter(adapter);
+        bindConnection(adapter, "HOTUSER");
+
+        // Every request looks the bean up again from the two header values. Each one must reach the
+        // same logged-on connection and refresh the session's last activity time.
+        assertAnswer("1001", "User HOTUSER runs NJXPROG", command(1, "CIS4", "SUB4", null));
+        for (int i = 0; i < 5; i++) {
+            long before = System.currentTimeMillis();
+            assertAnswer("1001", "You typed INPUT=&apos;r" + i + "&apos; with PF5",
+                    command(4, "CIS4", "SUB4", "<input key=\"PF5\"><field name=\"INPUT\">r" + i + "</field></input>"));
+            assertTrue(cis.getLastActivityTime("CIS4") >= before);
+        }
+    }
 }
